The reverse-engineering base class repeats the same decisions in several places. The rule that a missing parent means the top level of the repository is spelled out separately for naming containers and for creating packages, once with a branch that can never matter. The container lookup buries its schema rule several levels deep, behind a pointless null check and a doubled null conversion. Each rule should be stated once and read easily, so that later changes cannot leave the copies disagreeing. Lookup results, matching order, created elements and everything subclasses and callers use must stay exactly as they are.

The class has two jobs: finding an existing container by name and schema, and creating containers and packages in the right spot. Both work today, so I am not chasing a wrong result. What bothers me is how hard it is to see that they work, because the same small decisions are written out more than once and wrapped in conditions that decide nothing.

The clearest repetition is the choice between repository and parent. When a named container is created, a null parent leads to repository.createNamedElement and a non-null one to createChild. When a package is created, the same choice is written again with the type "Package" in place of the container type. Anyone changing how top-level elements come into being has to find both spots and keep them aligned.

The container side is worse than a plain copy. It first checks whether currentParent is null, and inside that branch checks whether parent is null as well. The existing comment says the outer branch is reached only for a null parent with a path that yields no tokens, such as ".". If that holds, the inner else, which creates the child on a non-null parent, never runs. A reader still has to work that out before trusting the method.

The lookup has a different kind of noise. It assigns a new FilteredIterator to iter and then tests iter for null, but a constructor expression never gives null, so the test always passes. Below it come the loop, the name check and two schema checks, and by then the actual rule sits deep inside. The schema value s has already gone through nullToEmpty, yet the fallback condition passes it through again.

I want one private method that creates a named element of a given type under a given parent, or at the top level when the parent is null. The container path and the package path can both use it, since the calls differ only in the type argument. The package lookup gets its own small method, because searching below a parent and searching the whole repository are separate calls, and the comment about equal names sharing one package belongs right beside the repository-wide search.

I considered folding the unnamed case in getOrCreateChild into the same helper, treating a null name as unnamed. I reject that: createElement with only a type and createNamedElement are different repository calls, and I should not assume that passing a null name means the same thing. That method keeps its own null check and simply loses the else after a return.

For the lookup, I move the schema decision into a private predicate that takes the element, the wanted schema and the fallback flag. The loop then says only that the first element with a fitting name and schema is returned. The wanted schema is normalised once before the loop, which is safe because the argument does not change while iterating.

The tempting trap is to improve the fallback along the way. An earlier element with an empty schema currently beats a later exact match when the flag is on. Searching for exact matches first and falling back afterwards might look nicer, but it would change which element a reverse run updates. That is a separate decision, so I keep the single pass and keep the comment that spells out the ordering.

Take a lookup for schema "HR" and name "Employee" with fallback on, where iteration yields "employee" with a null schema and then "EMPLOYEE" with schema "hr". Today the first name matches ignoring case, its schema becomes "", that does not equal "HR", and the fallback returns it. With the predicate, the equality is false and the fallback half is true, so the same first element comes back. With fallback off, both forms skip it and return the second, because "hr" equals "HR" ignoring case.

For creation, take a null parent and the package name ".". The resolved parent is null, so today the code enters the outer branch, finds parent null too, and calls createNamedElement with the container type and ".". Under the new form the null goes straight to the shared creation method, which makes that same call. When the resolved parent is a real package, both forms call createChild on it with the container type and the full package name, not just the last segment.

For packages, the order of calls has to stay: look first, create only when the search gives null. With a null parent and the name "sales", findByName runs repository-wide and an existing package is returned untouched; otherwise createNamedElement makes one. With a real parent, getChildByName and createChild take their places. I also give the literal "Package" a single private constant, since a search and a creation that disagreed on the type would quietly produce duplicate packages.

The public modifier check is the same sort of tangle in miniature: an if around a boolean, followed by return false. A single conjunction says it directly. For 256 and "public" it gives true, for 256 and null it gives false because equals is called on the literal, and for any other flag it gives false without looking at the string. I leave the number 256 as it stands, because the callers pass a database type there and I would be guessing at a name for it.

Compatibility is mostly a matter of not touching signatures. TableSyncer and ViewSyncer pass the public modifier result as the fallback flag to findElement, and TableSyncer has its own private method called getOrCreatePackage. All the new members are private, so they neither become part of what subclasses can call nor collide with names declared there. The protected methods keep their parameters and return types.

A test should pin the behaviour rather than the structure. I would cover the lookup with fallback on and off, with an empty-schema element before and after an exact match, with a null wanted schema against an element that has none, and with no match giving null. For creation I would cover a null and a non-null parent, the "." path, and a repeated package name that must yield the existing package. The modifier check needs only the matching pair, a wrong flag, a wrong string and null.

@@ -13,6 +13,8 @@
  */
 public abstract class ContainerReverser
 {
+    private static final String PACKAGE_TYPE = "Package";
+
     private final ModelRepository2 repository;
     private final String containerType;
 
@@ -39,25 +41,16 @@
         // Only elements passing SchemaFilter are searched. A null schema counts as an empty one on
         // both sides.
         Iterator iter = new FilteredIterator(repository.getElements(containerType), new SchemaFilter());
-        if(iter != null)
+        final String wantedSchema = nullToEmpty(schema);
+        while(iter.hasNext())
         {
-            while(iter.hasNext())
+            final ModelElement3 child = (ModelElement3)iter.next();
+            // An exact schema match is preferred only when it comes first in iteration. An
+            // earlier element with an empty schema wins when fallback is on.
+            if(child.getName().equalsIgnoreCase(name)
+                && isSchemaMatch(child, wantedSchema, fallBackToEmptySchemaNames))
             {
-                final ModelElement3 child = (ModelElement3)iter.next();
-                if(child.getName().equalsIgnoreCase(name))
-                {
-                    final String s = nullToEmpty(child.getModelPropertyAsString("schema"));
-                    if(s.equalsIgnoreCase(nullToEmpty(schema)))
-                    {
-                        return child;
-                    }
-                    // An exact schema match is preferred only when it comes first in iteration. An
-                    // earlier element with an empty schema wins when fallback is on.
-                    if(fallBackToEmptySchemaNames && nullToEmpty(s).length() == 0)
-                    {
-                        return child;
-                    }
-                }
+                return child;
             }
         }
 
@@ -68,6 +61,14 @@
         if (s == null)
             return "";
         return s;
+    }
+
+    // The wanted schema must not be null, an empty one stands for no schema.
+    private boolean isSchemaMatch(ModelElement3 element, String wantedSchema, boolean fallBackToEmptySchemaNames)
+    {
+        final String elementSchema = nullToEmpty(element.getModelPropertyAsString("schema"));
+        return elementSchema.equalsIgnoreCase(wantedSchema)
+            || (fallBackToEmptySchemaNames && elementSchema.length() == 0);
     }
 
     /**
@@ -81,10 +82,7 @@
         {
             return repository.createElement(containerType);
         }
-        else
-        {
-            return parent.createChild(containerType);
-        }
+        return parent.createChild(containerType);
     }
 
     /**
@@ -100,28 +98,9 @@
             return getOrCreateChild(parent);
         }
 
-        final ModelElement3 currentParent = resolvePackagePath(parent, packageName);
-
-        ModelElement3 metaModelElement2;
-
-        // Reached only for a null parent with a package path that yields no tokens, such as ".".
-        if(currentParent == null)
-        {
-            if(parent == null)
-            {
-                metaModelElement2 = repository.createNamedElement(containerType, packageName);
-            }
-            else
-            {
-                metaModelElement2 = parent.createChild(containerType, packageName);
-            }
-        }
-        else
-        {
-            metaModelElement2 = currentParent.createChild(containerType, packageName);
-        }
-
-        return metaModelElement2;
+        // The resolved parent is null only for a null parent with a package path that yields no
+        // tokens, such as ".". The container is then created at top level.
+        return createNamed(resolvePackagePath(parent, packageName), containerType, packageName);
     }
 
     /**
@@ -147,26 +126,33 @@
 
     private ModelElement3 getOrCreatePackage(ModelElement3 parent, String name)
     {
+        final ModelElement3 existing = findPackage(parent, name);
+        if(existing != null)
+        {
+            return existing;
+        }
+        return createNamed(parent, PACKAGE_TYPE, name);
+    }
+
+    private ModelElement3 findPackage(ModelElement3 parent, String name)
+    {
         if(parent == null)
         {
             // At top level, packages are looked up repository-wide by name, so equal names share
             // one package.
-            ModelElement3 m = repository.findByName("Package", name);
-            if(m == null)
-            {
-                m = repository.createNamedElement("Package", name);
-            }
-            return m;
+            return repository.findByName(PACKAGE_TYPE, name);
         }
-        else
+        return parent.getChildByName(PACKAGE_TYPE, name);
+    }
+
+    // A null parent stands for the top level of the repository.
+    private ModelElement3 createNamed(ModelElement3 parent, String type, String name)
+    {
+        if(parent == null)
         {
-            ModelElement3 m = parent.getChildByName("Package", name);
-            if(m == null)
-            {
-                m = parent.createChild("Package", name);
-            }
-            return m;
+            return repository.createNamedElement(type, name);
         }
+        return parent.createChild(type, name);
     }
 
     /**
@@ -186,10 +172,6 @@
      */
     public static boolean isPublicModifier(int accessFlag, String stringValue)
     {
-        if(256 == accessFlag)
-        {
-            return "public".equals(stringValue);
-        }
-        return false;
+        return 256 == accessFlag && "public".equals(stringValue);
     }
 }
